getPropertyList stops at paths of two segments, and the limit is fixed inside the method. An order whose goods have a supplier yields goods.name, but nothing below goods.supplier, and a picker that needs the supplier's city has no way to ask for it. Callers should be able to say how many segments a path may have when they ask for the list. Entities that refer back to their own type must not flood a deeper list with ever longer repeats; one return to the same type is enough. Existing two-argument calls must keep returning exactly what they return today.

The limit sits at the top of getPropertyList. The method splits basePropertyPath on dots and returns null as soon as there is more than one piece. The empty path and "goods" both split into one piece and pass, while "goods.name" splits into two and is refused. Since each recursion extends the path by one field name, no result starting from the empty path can have more than two segments, and no argument changes that.

Take an order entity with a String field code and a goods field. Goods has a String name and a supplier entity, and the supplier has a String city. Starting from the empty path today, code is a leaf and goods is walked. Under goods, the name call comes back null because "goods.name" has two pieces, and since String is no entity the path is recorded. The supplier call comes back null for the same reason, but its type is an entity, so the checkIsEOTEntity test rejects it. The result is code and goods.name, with no trace of the supplier.

That silence makes this worth fixing. A null from the recursion means either that the type is simple or that the walk ran out of depth, and the caller tells them apart only by asking whether the type is an entity. Dropping the cut entity is reasonable, because an entity reference is not a printable property, but then the caller needs some means of going further.

The pickers call getPropertyList with an empty base path and assign the result to a raw List. They rely on the present two-level answer, so raising the fixed limit for everyone is wrong: the list each picker works from would grow without its asking. The depth therefore becomes a third argument on a second public form of getPropertyList, and the two-argument form delegates with a limit of 2.

I define the limit as the number of segments a returned path may have, counting those already in the base path. Counting levels walked from the starting class is the other obvious reading, but it would change two-argument calls with a non-empty base. Today a base of "goods" leaves room for one more segment, and counting whole path segments keeps that. It also means the walk needs no separate level counter, because the path already carries the number.

The counting needs care at the empty string. Splitting "" gives an array of length one, so the present check cannot distinguish no path from a path of one segment. That does no harm with a fixed limit of two, but a limit of one would be ambiguous. A small helper returns 0 for the empty path and the split length otherwise, and the walk stops when that number reaches the limit. With a limit of 2, "" gives 0 and passes, "goods" gives 1 and passes, and "goods.name" gives 2 and stops, which matches the present decisions.

For the order above and a limit of 3, "goods.supplier" has two segments and is now walked. Its city field arrives as "goods.supplier.city" with three segments, returns null, and is recorded because String is not an entity. The list becomes code, goods.name and goods.supplier.city. A limit of 1 gives only code, since goods is cut at once and an entity is never recorded as a leaf.

Depth alone keeps the recursion finite, but it does not keep the answer useful. Suppose goods has a name and a substitute field that is again goods. With a limit of 4 and nothing else, the list would hold name, substitute.name, substitute.substitute.name and substitute.substitute.substitute.name. With several such references the number of paths multiplies at every level, and almost all of them say the same thing.

Refusing any type already being walked is the usual cure, but here it would break compatibility. The present two-level walk of goods returns name and substitute.name, and the second of those exists only because goods is opened inside goods. So I allow a type to be open twice on one branch and cut it on the third attempt. Under a limit of 2 a branch never opens more than two entities, so the rule cannot fire there and today's results stand. Under a limit of 4 the same class gives name and substitute.name and then stops.

To apply that rule the walk carries a list of the entities open above the current path. The class is appended just before its fields are read and removed just before its list is returned. The removal matters: without it, an order with billing, shipping and contact addresses of one type would lose the third, although none of them lies inside another. The list is created afresh for each public call, so nothing survives between calls, and an exception halfway through leaves no stale state behind.

This state should not show in the public signature, so the recursive body moves into a private method and both public forms are thin. The two refusals return null, as the depth check already does, so the recording step needs no new case: a null for an entity adds nothing, whichever rule caused it. I put a comment at that test, since it now covers two reasons for a cut. The empty condition on "goods" at the top of the method does nothing, and I drop it as the head is rewritten.

The comparison is by exact class, not by inheritance. A special goods class that inherits the substitute field opens itself once and then plain goods twice, so it may produce one more round than plain goods would. I accept that, because treating subclasses as the same type could hide fields that only the subclass declares, and the depth limit still bounds the walk.

A base path that already fills the limit returns null, which is what a two-segment base does now, and zero or a negative limit lands in the same branch. I considered throwing for those, but null already means that there is nothing to walk from here, and the comment on the new form states it. The println beside the recording step stays as it is, so a deeper request prints more lines.

Tests should pin the two-argument form first: the order example, the self-referring goods class, a base of "goods", and a base of "goods.name" returning null. For the new form they should cover limits of 0, 1, 3 and 4 on the same classes, with substitute.substitute.name absent at 4. An entity with three sibling fields of one type should list all three, which guards the removal from the open list. Reflection does not promise a field order, so these checks are safer comparing sets of paths than positions.

@@ -3,7 +3,8 @@
  * the fields from getFields, skips List fields, and recurses into each remaining field type with
  * the path extended by getFullProperty. A type that yields no list is recorded as a leaf path
  * unless it is itself an entity. checkIsEOTEntity decides which classes are walked by climbing the
- * superclass chain.
+ * superclass chain. The walk ends at a number of path segments, two unless the caller asks for
+ * another, and an entity type that has come back once below itself is not walked a third time.
  */
 package com.meldavan.platform.util;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class PropertyUtil {
+
+    /**
+     * Most segments in a path when the caller names no limit: "goods.name" is listed,
+     * "goods.supplier.city" is not.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 2;
+
+    /**
+     * How often one entity type may be open on a single branch. Two keeps "substitute.name" for a
+     * goods class that refers to itself, and leaves out "substitute.substitute.name".
+     */
+    private static final int MAX_OPEN_PER_ENTITY = 2;
 
     public static void main(String[] args) {
         String a = "aaa.aa.aa.s";
@@ -39,12 +52,35 @@
         }
     }
 
+/**
+ * Lists the leaf property paths of an entity class, each with at most two segments.
+ *
+ * @param  clazz The entity class to flatten
+ * @param  basePropertyPath The path put before every property, "" for none
+ * @return the paths, or null if the class is not walked
+ */
 public static List getPropertyList(Class clazz ,String basePropertyPath) {
-    if(basePropertyPath.equals("goods")){
-    }
-    // Limits depth: "goods" passes, but "goods.name" returns null. Leaf paths therefore have at
-    // most two segments, and an entity found at the second level adds nothing.
-    if(basePropertyPath.split("\\.").length>1){
+    return getPropertyList(clazz,basePropertyPath,DEFAULT_MAX_DEPTH);
+}
+
+/**
+ * Lists the leaf property paths of an entity class down to a depth chosen by the caller.
+ * With 1 only the properties of the class itself are listed, with 3 also paths such as
+ * "goods.supplier.city". An entity that lies at the limit adds nothing.
+ *
+ * @param  clazz The entity class to flatten
+ * @param  basePropertyPath The path put before every property, "" for none
+ * @param  maxDepth The most segments a path may have, those of basePropertyPath included
+ * @return the paths, or null if the class is not walked or basePropertyPath already fills maxDepth
+ */
+public static List getPropertyList(Class clazz ,String basePropertyPath,int maxDepth) {
+    return collectPropertyList(clazz,basePropertyPath,maxDepth,new ArrayList());
+}
+
+// openEntities holds the entity classes being walked above basePropertyPath, outermost first.
+private static List collectPropertyList(Class clazz,String basePropertyPath,int maxDepth,List openEntities) {
+    // With a limit of 2, "goods" passes, but "goods.name" returns null.
+    if(getDepth(basePropertyPath)>=maxDepth){
         return null;
     }
 
@@ -64,6 +100,11 @@
        if (clazz == EOTEntity.class) {
            return null;
        }
+       // Entities that refer back to their own type would otherwise repeat down to the limit.
+       if(isOpenTooOften(clazz,openEntities)){
+           return null;
+       }
+       openEntities.add(clazz);
        List fields = getFields(clazz);
        for (int i = 0; i < fields.size(); i++) {
            Field field = (Field) fields.get(i);
@@ -81,11 +122,12 @@
               continue;
           }
           else{
-            List propertyList = getPropertyList(type,propertyPath);
+            List propertyList = collectPropertyList(type,propertyPath,maxDepth,openEntities);
 //            能提取出属性则合并，否则非Entity类型作为普通属性加入
             if (propertyList != null) {
            list.addAll(propertyList);
             }else
+             // An entity cut off by the depth limit or by repetition is dropped, not listed.
              if(!checkIsEOTEntity(type)) {
                  // Each leaf path is also printed to standard output.
                  System.out.println(propertyPath);
@@ -94,6 +136,8 @@
           }
 
       }
+      // Only entities above a path count for it, so sibling fields of one type are all walked.
+      openEntities.remove(openEntities.size()-1);
       return list;
     }
 // A class that is not an entity yields null.
@@ -139,6 +183,31 @@
 }
 
 /**
+ * Counts the segments of a path: "" has 0, "goods" has 1 and "goods.name" has 2.
+ */
+private static int getDepth(String propertyPath){
+    // "".split gives one empty piece, so the empty path needs its own answer.
+    if(propertyPath.equals("")){
+        return 0;
+    }
+    return propertyPath.split("\\.").length;
+}
+
+/**
+ * Tells whether the class is already open as often as one branch allows. Classes are compared
+ * exactly; a subclass counts as a type of its own.
+ */
+private static boolean isOpenTooOften(Class clazz,List openEntities){
+    int count = 0;
+    for (int i = 0; i < openEntities.size(); i++) {
+        if(openEntities.get(i)==clazz){
+            count++;
+        }
+    }
+    return count>=MAX_OPEN_PER_ENTITY;
+}
+
+/**
  * ("goods","name") gives "goods.name" and ("","name") gives "name"; a null on either side throws
  * NullPointerException.
  */
